Starting the encryption key import gives the caller no way to learn how it went. If the feature is unavailable or the key cannot be created, the import ends exactly like a successful one, and a failure only reaches the log. Screens that start the import, or that open while it is running, should be able to follow it. They should see whether it has not started, is running, has succeeded, has failed, or has ended without a key, and for which of the two reasons. Existing callers must keep working unchanged, and nothing should be retried automatically.

The import is fire-and-forget today. `importEncryptionKey()` returns nothing, and the chain inside it ends in `.subscribe({}, EncryptionErrorLogger)`. The completion handler is an empty lambda and the error handler only logs, so no outcome leaves the class.

The condition in the middle of the chain makes this worse. It joins two different questions, `isAvailable` and `encryptionManager.canCreateKey("root")`, and answers a no to either of them with `Completable.complete()`. A successful import also ends in a plain completion. Even if the completion handler did something, it could not tell a saved key from a device where the feature is missing.

Two inputs show the gap. With `isAvailable` equal to false, the present lines complete at once, the empty lambda runs, and the caller learns nothing. With `isAvailable` true, `canCreateKey("root")` true and `saveKeyPair` throwing, the logger receives the exception, the flag stays off, and the caller again learns nothing. `EvmelixReceiverActivity` calls `importEncryptionKey()` as a bare statement, so these cases look the same to it as a success.

The obvious alternative is to return the reactive chain from `importEncryptionKey()`. That would move the start of the work to whoever subscribes, and the Java activity, which ignores any return value, would then silently stop importing. A callback parameter is the other candidate. It fits badly with the in-flight check, because a second call during a running import starts nothing, so its callback would have to be either dropped or queued. It also does not help a screen that opens after the import has begun.

So I prefer a state that lives next to the `subscription` field and can be observed separately. A `BehaviorSubject` suits this, because it replays the latest value to each new observer and then passes on every change. RxJava is already used here, so this only needs two more imports from the same library. The subject stays private, and `observeImportState()` exposes it as a plain `Observable`. That observable moves delivery to the main thread, because the likely consumers are screens, and I do not want them to depend on the thread where the key work happens to finish.

The states follow the real branches of the chain: `NOT_STARTED`, `RUNNING`, `IMPORTED`, `FEATURE_UNAVAILABLE`, `KEY_NOT_CREATABLE` and `FAILED`. I keep the two negative answers apart because they mean different things to a user: one says the feature is not offered, the other says that the feature is there but the key cannot be made. To do that I turn the joined condition into a `when` with three branches. The order of the checks matters, because `canCreateKey("root")` is evaluated today only when `isAvailable` is true, and the `when` keeps that short-circuit.

With `isAvailable` false, an observer that is already subscribed now sees `NOT_STARTED`, `RUNNING` and then `FEATURE_UNAVAILABLE`. With a throwing `saveKeyPair` it sees `NOT_STARTED`, `RUNNING` and then `FAILED`, and the exception still reaches `EncryptionErrorLogger`. A successful run ends in `IMPORTED`. An observer that subscribes after any of these runs has ended receives just the final state first, which is what a screen opened late needs.

The place where each state is set needs some care. `RUNNING` belongs in `doOnSubscribe` on the chain, which fires as the chain is subscribed and therefore before any outcome can be set. Setting it before the chain is built would leave the state stuck at `RUNNING` if building the chain threw. `IMPORTED` goes directly after `setEncryptionEnabled(true)`, so anyone who reacts to it finds the setting already switched on. If `saveKeyPair` throws, neither of those two lines is reached.

`FAILED` goes into `doOnError` just before the existing `subscribe` call. At that point it covers errors from the availability check as well as from `createRootKeyCompletable()`, including anything thrown while the `when` is evaluated. The logger can stay a small object that knows nothing about states, but its comment says that errors are only logged, which stops being true. I reword that comment to point to the new state.

A call that does nothing should leave the state alone. If encryption is already set up or there is no password, no chain is subscribed, so `RUNNING` is never emitted and the last value remains. In a fresh process where encryption was enabled earlier, the state is therefore `NOT_STARTED`, not `IMPORTED`. That is correct for something that describes the latest attempt and not the setting, but it is easy to misread, so both the function's KDoc and the constant's KDoc have to say it.

The rule about retries does not change: a failed run still ends and nothing starts it again. An observer could call `importEncryptionKey()` itself when it sees `FAILED`. That normally works, since delivery is posted to the main thread and the old subscription has ended by then. If the key work finishes on another thread, a call made at that very moment could probably still meet the in-flight check and be ignored. I make no promise about this, and a retry triggered by the user comes much later anyway.

Tests should replace the schedulers with a trampoline or test scheduler and record the emitted states. I would pin the full sequence for success, for `isAvailable` false, for `canCreateKey("root")` false and for a throwing `saveKeyPair`. The unavailable case should also verify that `canCreateKey` is not called, and the success case that the setting is on when `IMPORTED` arrives. Two more cases are worth having: a late observer receives the final state first, and a call without a stored password emits nothing beyond `NOT_STARTED`.

@@ -6,10 +6,12 @@
 import com.belnonex.evmelix.settings.presentation.PreferenceSettingsManager
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 /**
  * Verifies preconditions and initializes the encryption key if needed.
@@ -29,11 +31,30 @@
     private var subscription: Disposable = Disposable.disposed()
 
     /**
+     * Keeps the state of the latest import, so an observer that arrives late still learns how it
+     * ended.
+     */
+    private val importState = BehaviorSubject.createDefault(ImportState.NOT_STARTED)
+
+    /**
+     * Emits the current [ImportState] and then every change to it, on the main thread.
+     *
+     * The state describes the latest import of this instance, not whether encryption is enabled.
+     * The stream never ends. A failed import is emitted as [ImportState.FAILED], not as an error.
+     */
+    fun observeImportState(): Observable<ImportState> {
+        return importState.observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * Sets up the rest of the required preconditions on a background thread and initializes the encryption key when needed and possible.
      *
      * Does nothing if there is no encryption password (anymore) or encryption is already set up.
      *
      * If something fails to work out during in here, we give up on it for now and don't retry.
+     *
+     * The progress and the outcome can be followed with [observeImportState]. A call that does
+     * nothing leaves that state as it is.
      */
     fun importEncryptionKey() {
         // A subscription that is still running blocks a second import. The password check also
@@ -45,16 +66,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMapCompletable { isAvailable ->
-                    if (isAvailable && encryptionManager.canCreateKey("root")) {
-                        // Runs only when the feature is available and the "root" key can be
-                        // created.
-                        createRootKeyCompletable()
-                    } else {
-                        // When unavailable, the chain completes without any change, and nothing
-                        // retries it later.
-                        Completable.complete()
+                    // Without the feature or the possibility to create the key, the chain only
+                    // records the reason and completes. Nothing retries it later.
+                    when {
+                        !isAvailable -> Completable.fromAction {
+                            importState.onNext(ImportState.FEATURE_UNAVAILABLE)
+                        }
+                        !encryptionManager.canCreateKey("root") -> Completable.fromAction {
+                            importState.onNext(ImportState.KEY_NOT_CREATABLE)
+                        }
+                        else -> createRootKeyCompletable()
                     }
                 }
+                .doOnSubscribe { importState.onNext(ImportState.RUNNING) }
+                .doOnError { importState.onNext(ImportState.FAILED) }
                 .subscribe({}, EncryptionErrorLogger)
         }
     }
@@ -75,6 +100,7 @@
                     // off, and shouldImportKey lets a later call try again.
                     encryptionManager.saveKeyPair("root", aesKeyData)
                     preferenceSettingsManager.setEncryptionEnabled(true)
+                    importState.onNext(ImportState.IMPORTED)
                 }
             }
     }
@@ -94,7 +120,32 @@
     private fun hasImportKeyPassword() = preferenceSettingsManager.getEncryptionImportKeyPassword().isNotEmpty()
 
     /**
-     * Errors are only logged and end the chain, so failures are not retried.
+     * The states of an import started by [importEncryptionKey].
+     */
+    enum class ImportState {
+
+        /** No import was started yet, possibly because none is needed. */
+        NOT_STARTED,
+
+        /** An import is in progress. */
+        RUNNING,
+
+        /** The key is saved and encryption is enabled. */
+        IMPORTED,
+
+        /** The import ended without a key, because the encryption feature is not available. */
+        FEATURE_UNAVAILABLE,
+
+        /** The feature is available, but the import ended because the key can't be created. */
+        KEY_NOT_CREATABLE,
+
+        /** The import ended with an error. */
+        FAILED
+    }
+
+    /**
+     * Errors are logged here and end the chain, so failures are not retried. Observers only see
+     * [ImportState.FAILED].
      */
     private object EncryptionErrorLogger : Consumer<Throwable> {
 
